Every time a home-page section is bound while scrolling, the holder sets up fresh click handling for its "more" button, creating garbage on a path that should stay light. Rebinding should not allocate for this, and clicks must still report the section and position currently shown.

At the end of each bind, the holder builds a new anonymous View.OnClickListener and hands it to mRlMore. The listener captures that call's section and position, so it cannot outlive the bind it was made for, and the next bind replaces it. Sections are bound repeatedly as the user scrolls, so each pass leaves a discarded listener behind. The cost per bind is small, but it falls during scrolling, and what the click does never varies. Only the two values it passes to dispatchClick do.

I therefore install one listener in the constructor, right after ButterKnife.bind has filled in mRlMore, and let it read two private fields that bind updates. The refill of the inner adapter just above is heavier work, and skipping it when the same section comes back is tempting. However, section.items may have changed in the meantime, so an identity check could leave stale cells on screen. The listener can be moved without that risk.

Take a holder bound to section A at position 3 and then to section B at position 5. Today that creates two listeners, and a tap on "more" dispatches CHARGE_TO_HOME_PAGE_MORE_TWO_ROW with B and 5. With the fields, the one listener from construction serves both binds, and the tap still dispatches the same event with B and 5, because boundSection and boundPosition were overwritten by the second bind. If the holder is never rebound, a tap keeps giving A and 3, as it does now.

The fields are empty until the first bind, but a holder is bound before its view is shown, so a tap should not arrive earlier. Retention does not get worse either: the current listener already keeps the last section alive through its capture. The constructor still takes just the item view, so the registration of this holder for HomeBookSectionTagged is unaffected. A test should bind one holder twice with different sections and positions, click mRlMore, and check that exactly one event arrives carrying the second pair.

@@ -51,9 +51,22 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Section and position of the latest bind, read by the "more" click listener.
+     */
+    private HomeBookSectionTagged boundSection;
+    private int boundPosition;
+
     public RowTwoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // One listener serves every bind, so rebinding during a scroll allocates none.
+        mRlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(OnItemClickListener.ClickEvent.CHARGE_TO_HOME_PAGE_MORE_TWO_ROW, boundSection, boundPosition);
+            }
+        });
         adapter = new BaseAdapter();
         listview.setAdapter(adapter);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) listview.getLayoutParams();
@@ -100,12 +113,8 @@
         adapter.clear();
         adapter.addAll(section.items);
         adapter.notifyDataSetChanged();
-        mRlMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(OnItemClickListener.ClickEvent.CHARGE_TO_HOME_PAGE_MORE_TWO_ROW, section, position);
-            }
-        });
+        boundSection = section;
+        boundPosition = position;
         // The section keeps a reference to the adapter now showing its items.
         section.adapter = adapter;
     }
